The post list can drop only one post at a time, and each removal places every ad slot again and redraws the feed. Let a screen remove all posts that match a condition in one step, for example everything from one author, with a single redraw. Matching pending posts must go too, and the caller should learn how many posts left the list. Existing removal and insertion stay as they are.

Today removePost takes a single Post. If posts contains it, the method removes it from posts and pendingPosts, and then runs clear, addPosts and notifyDataSetChanged. That is right for one deleted post, but a screen that wants to drop a whole set has to call it in a loop. Each pass builds all ad slots from nothing and redraws the feed, although only the last result matters. The caller also has to collect the matching posts first, because removePost changes posts while the loop would be reading it.

I want a removePosts method that takes a (Post) -> Boolean condition. A condition suits this better than a list of posts, because the caller usually knows a property of the unwanted posts and not the instances. The method filters posts into a new list, removes matches from pendingPosts, and rebuilds once if anything left the list. Take 30 distinct posts of which 12 match: the present code needs 12 removePost calls, hence 12 rebuilds and 12 notifyDataSetChanged calls. The new method does one of each and returns 12. If nothing in posts matches, it returns 0 and neither rebuilds nor notifies.

Pending posts need a decision. removePost touches pendingPosts only when the post is also in posts. For a condition I prefer to clean pendingPosts in every case, because TimelineFragment passes adapter.pendingPosts back to addPosts, and a leftover match would then reappear in the feed. So with one matching pending post that is absent from posts, the method returns 0 and does not redraw, but pendingPosts no longer holds that post. The returned number counts only posts that left the displayed list.

The sequence of clear, addPosts and notifyDataSetChanged already stands in both insertPosts and removePost, and a third copy would be one too many. I move it into a private replaceAllPosts, which all three methods use. Its argument must be a separate list, because posts is emptied before the argument is read; the two existing callers pass a copy and the new one passes the filtered list. I do not express removePost through the new method. That would change its results: it would start to clean pendingPosts for a post missing from posts, and it would remove every equal entry, where removePost removes at most two from posts.

Going through addPosts also means that, with showReplyChains, the remaining posts are put in reply order again, just as after removePost. If the condition matches the pinned post, the header count stays as the caller set it, and the KDoc says so. The file comment names the methods that rebuild the list, so it has to include the new one. Tests should pin down the returned count, a single notification for several matches, none when nothing in posts matches, and the removal of a match that exists only in pendingPosts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of posts for a feed and tells the AdInsertingAdapter base where ad slots go
- * between them. insertPosts, removePost and addPendingPost rebuild the whole list through clear
- * and addPosts, so ad slots are placed again from nothing. addPosts alone only extends placement
+ * between them. insertPosts, removePost, removePosts and addPendingPost rebuild the whole list
+ * through clear and addPosts, so ad slots are placed again from nothing; removePosts does so once
+ * for all the posts it removes. addPosts alone only extends placement
  * from the last slot and leaves notifying to the caller. With showReplyChains, each batch is
  * reordered so a post sits just above the post it replies to, and no ad is placed between such a
  * pair. Each post holder gets its neighbouring posts on bind and shares one debounced stream of
@@ -276,9 +277,7 @@
         // again; index must lie between 0 and the list size.
         val currentList = posts.toMutableList()
         currentList.addAll(index, newPosts)
-        clear()
-        addPosts(currentList)
-        notifyDataSetChanged()
+        replaceAllPosts(currentList)
     }
 
     fun removePost(post: Post) {
@@ -288,10 +287,31 @@
             val currentList = posts.toMutableList()
             currentList.remove(post)
             // Rebuilt as in insertPosts, so ad slots are placed again without the removed post.
-            clear()
-            addPosts(currentList)
-            notifyDataSetChanged()
-        }
+            replaceAllPosts(currentList)
+        }
+    }
+
+    /**
+     * Removes every post that [shouldRemove] accepts, with one rebuild and one redraw, and returns
+     * how many posts left the list. The header count stays, even when the pinned post is removed.
+     */
+    fun removePosts(shouldRemove: (Post) -> Boolean): Int {
+        val remaining = posts.filterNot(shouldRemove)
+        // Pending posts go even when they are not in the list now, so that adding pendingPosts
+        // again later does not bring them back.
+        pendingPosts.removeAll(shouldRemove)
+        val removedCount = posts.size - remaining.size
+        if (removedCount > 0) {
+            replaceAllPosts(remaining)
+        }
+        return removedCount
+    }
+
+    // newPosts must be a separate list, since clear empties posts before addPosts reads newPosts.
+    private fun replaceAllPosts(newPosts: List<Post>) {
+        clear()
+        addPosts(newPosts)
+        notifyDataSetChanged()
     }
 
     // Follows the reply chain up to three posts deep, as long as each post is in the list.
